Deleting a punch list item should remove the documents that belonged to it, and nothing else. Today the clean-up also deletes a document that another, surviving item still has as an attachment. It loses track of its work when a second transaction runs on the same thread before the first one commits, so documents are left behind or wrongly deleted. It can also fail or stop early when an attached document has attachments of its own. Keep documents that are still attached elsewhere, keep each transaction's clean-up separate, and follow attachments of deleted documents through to the end.

The deletion works in two phases. beforeDeleteNode reads the targets of the attachments association while they can still be read and puts them into a set, and onDeleteNode walks that set at commit and deletes every document that still exists. The idea is sound, because the associations are gone by the second phase. What is weak is where the set lives, how it is walked, and the single question asked before a document is deleted.

I start with that question. onDeleteNode asks only whether the document exists. Nothing asks whether something else still has it as an attachment. The comment in the collecting loop already says that a document may be linked from several deleted items, so sharing is an expected case, yet sharing with an item that is not deleted is ignored. Say items A and B both have document d attached and only A is deleted. The set is {d}, d exists, and d is deleted, so B loses its attachment without anybody having touched B.

The second weakness is the thread-local. The set belongs to the thread, while the marker that decides when to replace it belongs to the transaction. As long as transactions follow one another on a thread, the two agree. They stop agreeing when an outer transaction is suspended and an inner one runs on the same thread, since the inner one finds no marker of its own and replaces the set the outer one was still filling.

Take an outer transaction that deletes item A with document a, and then an inner one that deletes item B with document b. After the outer call the set is {a}; after the inner call it is a new set, {b}. If the inner transaction commits, b is deleted. When the outer one commits, it walks {b}, finds that b no longer exists, and never sees a, which stays in the repository with no item. If the inner transaction rolls back instead, b and its item are still there, and the outer commit deletes b although item B was never deleted. With one queue per transaction the outer queue holds a and the inner queue holds b in both cases, so the outer commit deals with a only.

The third weakness is the walk itself. beforeDeleteNode is also bound for LyseModel.TYPE_CONTENT and runs at the first event, so deleting an attached document of that type calls it again from inside the loop in onDeleteNode. If that document has attachments of its own, they are added to the very HashSet being iterated. Suppose an item has d1 and d2, and d1 has d3. If the hash order gives d1 first, the next step of the iterator throws a ConcurrentModificationException. If d1 comes last, the iterator already knows there is nothing after it, the loop ends, and d3 is left behind unless another deleted item triggers a further walk.

The last two come from the same piece of state, so I replace it as a whole. The transaction already carries a resource for this class, a bare Boolean that only says the set is fresh. I bind the pending work itself there instead, as a small AttachmentQueue under its own key. The thread-local then has no purpose. The queue also disappears with its transaction, whereas today the set keeps its entries on the thread until a later beforeDeleteNode replaces it.

I considered keeping the thread-local and stacking sets in it for inner transactions. That would mean noticing when each transaction ends, including on rollback, and popping the right set. The transaction support already keeps resources apart per transaction, and the present code relies on that for its marker, so a second mechanism would only be another thing to get wrong. Copying the set before walking it would avoid the exception, but it would still miss d3.

For the walk I use a queue that is asked again on every round. onDeleteNode takes one document out, decides about it, and goes on until the queue is empty. Anything beforeDeleteNode adds in the meantime is simply waiting at the end. In the example with d1, d2 and d3, the order is d1, d2, d3 if the associations come back in that order, and all three are deleted. A LinkedHashSet underneath keeps a document from waiting twice and makes the order that of queuing instead of that of the hash.

The new question is isStillAttached, which reads the attachments association from the document's side. Any source that still exists counts, whether a punch list item or another document, because beforeDeleteNode treats both as holders of attachments. I check that the source exists and do not rely only on the association being gone, so an item deleted in the same transaction can never keep its document alive. A document attached to itself does not count either, or it could never be cleaned up.

Because the question is asked at commit, it sees the final state of the transaction. If A and B are both deleted in one transaction, neither exists when d is examined, and d is deleted as it is now. If d is attached to a new item C in the same transaction that deletes A, d is deleted today and kept afterwards. Asking already in beforeDeleteNode would get the first case wrong, since B is still there when A is being deleted.

The order inside the queue deserves care. Let an item have both d1 and d2 attached, let d1 also have d2 attached, and let d2 be examined first. It is still held by d1, so it is passed over. Then d1 is deleted, beforeDeleteNode runs for it, and d2 is queued a second time; now nothing holds it and it goes. That is why taking a document out must really remove it, with no memory of what was seen before. The loop still ends, because a document only comes back when some document has been deleted. Two documents attached to each other and to nothing else do keep one another, and I accept that: the doubtful case should end in keeping a document.

A few things follow from this. onDeleteNode no longer depends on beforeDeleteNode having run first on the thread; with nothing queued it finds an empty queue and does nothing, where the present line would fail on a null set. Deleting a content node on its own still only queues its attachments, because onDeleteNode is bound for punch list items alone, and that queue is dropped when the transaction ends. I leave that rule alone, since widening it would be a separate decision about documents outside punch lists.

The handler signatures stay as they are, and so does the activity for a deleted item. Another policy class in the program holds an instance of this one and calls its onCreateNode, which has no part in the clean-up. One point still has to be checked: the inherited nodeService should probably see all holders of a document regardless of the current user's permissions, because a holder it hides would not protect the document.

Tests should pin down the cases that differ. A document shared with a surviving item must remain, and one shared by two items deleted together must go. An inner transaction that commits, and one that rolls back, must each leave the outer clean-up intact. An item whose document has its own attachment must lose both, with several documents on the item so that the walk does not stop at the first. A document moved to a new item within the deleting transaction must survive, and a document already deleted by hand in that transaction must cause no error.

@@ -1,18 +1,18 @@
 /*
  * Reacts to repository events on punch list items. New items start in draft review status, and an
  * activity is recorded when an attachment is linked or unlinked and when an item is deleted.
- * Deleting an item also removes its attached documents. Deletion works in two phases that share a
- * per-thread set: beforeDeleteNode runs while the attachment associations still exist and gathers
- * their targets, and onDeleteNode runs at transaction commit and deletes what was gathered. The
- * handlers are bound on the first initialization of any instance, because the guard flag is
- * static.
+ * Deleting an item also removes its attached documents, except those that are still attached to
+ * another existing node. Deletion works in two phases that share a queue bound to the transaction:
+ * beforeDeleteNode runs while the attachment associations still exist and gathers their targets,
+ * and onDeleteNode runs at transaction commit and works through what was gathered. The handlers
+ * are bound on the first initialization of any instance, because the guard flag is static.
  */
 package no.quanolia.alfresco.repo.policy;
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +43,11 @@
      */
     private static boolean isInitialized = false;
 
-    /* Attachments are collected in beforeDeleteNode, while the associations still exist,
-    and deleted in onDeleteNode
-     */
-    private ThreadLocal<Set<NodeRef>> nodesToDelete = new ThreadLocal<Set<NodeRef>>();
+    /**
+     * Key under which a transaction holds its AttachmentQueue. Attachments are collected in
+     * beforeDeleteNode, while the associations still exist, and deleted in onDeleteNode.
+     */
+    private static final String KEY_ATTACHMENT_QUEUE = PunchListPolicies.class.getName() + ".attachmentQueue";
 
     private WorkflowService workflowService;
     private DatalistIDService datalistIDService;
@@ -63,7 +64,8 @@
 
             // beforeDeleteNode is bound for punch list items and for LyseModel.TYPE_CONTENT nodes.
             // With FIRST_EVENT it runs as soon as the delete is requested, while the associations
-            // are still readable.
+            // are still readable. The content binding also covers documents that onDeleteNode
+            // deletes, so their own attachments are queued in turn.
             this.policyComponent.bindClassBehaviour(
                     NodeServicePolicies.BeforeDeleteNodePolicy.QNAME, LyseDatalistModel.TYPE_PUNCH_LIST,
                     new JavaBehaviour(this, "beforeDeleteNode", Behaviour.NotificationFrequency.FIRST_EVENT));
@@ -73,7 +75,7 @@
                     new JavaBehaviour(this, "beforeDeleteNode", Behaviour.NotificationFrequency.FIRST_EVENT));
 
             // Deferred to commit, by which time beforeDeleteNode has filled this transaction's
-            // set.
+            // queue and the final attachment associations are known.
             this.policyComponent.bindClassBehaviour(
                     NodeServicePolicies.OnDeleteNodePolicy.QNAME, LyseDatalistModel.TYPE_PUNCH_LIST,
                     new JavaBehaviour(this, "onDeleteNode", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
@@ -133,22 +135,18 @@
     }
 
     /**
-     * Runs for both bound types. Attachment targets of either type are queued, but only a punch
-     * list item gets the deleted activity.
+     * Runs for both bound types, and again for each document that onDeleteNode deletes if it is of
+     * a bound type. Attachment targets of either type are queued, but only a punch list item gets
+     * the deleted activity.
      */
     @Override
     public void beforeDeleteNode(NodeRef nodeRef) {
-        // The set is created afresh for each transaction on the thread, so it starts empty in every
-        // transaction.
-        if (this.nodesToDelete.get() == null || AlfrescoTransactionSupport.getResource(PunchListPolicies.class) == null) {
-            this.nodesToDelete.set(new HashSet<NodeRef>());
-            AlfrescoTransactionSupport.bindResource(PunchListPolicies.class, Boolean.TRUE);
-        }
+        AttachmentQueue queue = this.getAttachmentQueue();
         List <AssociationRef> documents = this.nodeService.getTargetAssocs(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
         for (AssociationRef documentAssoc: documents) {
-            // Because the set is a HashSet, a document linked from several deleted items is queued
-            // only once.
-            this.nodesToDelete.get().add(documentAssoc.getTargetRef());
+            // Whether the document is still attached elsewhere is decided at commit, because the
+            // other holders may be deleted later in this transaction.
+            queue.add(documentAssoc.getTargetRef());
         }
         if (LyseDatalistModel.TYPE_PUNCH_LIST.equals(this.nodeService.getType(nodeRef))) {
             // Passes -1 as the id instead of reading the item's id property.
@@ -157,20 +155,51 @@
     }
 
     /**
-     * Requires beforeDeleteNode to have created the set on this thread. Each queued document that
-     * still exists is deleted. The set is not emptied here; it keeps these entries until the first
-     * beforeDeleteNode of a later transaction replaces it.
+     * Empties the queue of this transaction. Each queued document that still exists is deleted,
+     * unless another existing node has it as an attachment. The first call at commit handles the
+     * documents of all items deleted so far, so later calls usually find nothing to do.
      */
     @Override
     public void onDeleteNode(ChildAssociationRef childAssocRef, boolean isNodeArchived) {
-        Iterator<NodeRef> iterator = this.nodesToDelete.get().iterator();
-        while (iterator.hasNext()) {
-            NodeRef nodeRef = iterator.next();
+        AttachmentQueue queue = this.getAttachmentQueue();
+        // Deleting a document can queue its own attachments, so the queue is asked again on every
+        // round instead of being iterated.
+        while (!queue.isEmpty()) {
+            NodeRef documentRef = queue.take();
             // Ensure to not attempt to delete the node if it no longer exists
-            if (this.nodeService.exists(nodeRef)) {
-                this.nodeService.deleteNode(nodeRef);
+            if (this.nodeService.exists(documentRef) && !this.isStillAttached(documentRef)) {
+                this.nodeService.deleteNode(documentRef);
             }
         }
+    }
+
+    /**
+     * Tells whether an existing node other than the document itself has it as an attachment. A
+     * holder that is still queued counts too: if it is deleted later, beforeDeleteNode queues the
+     * document again.
+     */
+    private boolean isStillAttached(NodeRef documentRef) {
+        List<AssociationRef> holders = this.nodeService.getSourceAssocs(documentRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
+        for (AssociationRef holderAssoc: holders) {
+            NodeRef holderRef = holderAssoc.getSourceRef();
+            if (!holderRef.equals(documentRef) && this.nodeService.exists(holderRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the queue of the current transaction, binding an empty one on first use. An inner
+     * transaction on the same thread gets its own queue.
+     */
+    private AttachmentQueue getAttachmentQueue() {
+        AttachmentQueue queue = (AttachmentQueue)AlfrescoTransactionSupport.getResource(KEY_ATTACHMENT_QUEUE);
+        if (queue == null) {
+            queue = new AttachmentQueue();
+            AlfrescoTransactionSupport.bindResource(KEY_ATTACHMENT_QUEUE, queue);
+        }
+        return queue;
     }
 
     /**
@@ -193,4 +222,30 @@
     public void setLyseActivityService(LyseActivityService lyseActivityService) {
         this.lyseActivityService = lyseActivityService;
     }
+
+    /**
+     * The documents one transaction still has to examine, in the order in which they were queued.
+     * A document waits only once at a time, but can be queued again after it was taken.
+     */
+    private static class AttachmentQueue {
+        private final Set<NodeRef> documentRefs = new LinkedHashSet<NodeRef>();
+
+        void add(NodeRef documentRef) {
+            this.documentRefs.add(documentRef);
+        }
+
+        boolean isEmpty() {
+            return this.documentRefs.isEmpty();
+        }
+
+        /**
+         * Removes and returns the document that has waited longest. The queue must not be empty.
+         */
+        NodeRef take() {
+            Iterator<NodeRef> iterator = this.documentRefs.iterator();
+            NodeRef documentRef = iterator.next();
+            iterator.remove();
+            return documentRef;
+        }
+    }
 }
